The stocks response mapper is hard to read and hard to rely on. None of its functions says which domain type it returns. The private steps for an inventory block and a dividend group share the name map with the public overloads and with the collection calls around them. Entries are read through nested it and one-letter names. Rework the mapper so that every signature states its result, the private steps are named for what they produce, and the entry mappings read plainly. Every public call and every mapped value must stay exactly as it is.

The mapper turns the stocks service's replies into domain models, and every function in it is called map. Five are public, one each for the inventory reply, the dividends reply, a short, an offer and a trade. Two more are private, one for the inventory block and one for a single dividend period group. All seven are expression bodies with no declared return type, so a reader learns the result only from the constructor call after the equals sign.

For the public overloads this is more than a matter of style. The type handed to the data sources is whatever the body happens to evaluate to. Callers such as getUsersInventory and getDividends are themselves expression bodies around mapper.map, so they lean on that inference as well. If someone later wraps a body in something that can yield null, the public type changes silently here and the compiler complains somewhere else. A declared type makes the error appear in the function that caused it.

The second problem is the shared name. In the dividends overload, response.stocks.map(::map) uses map in two unrelated senses: the first is the collection operation and the second is one of seven overloads, chosen from the element type. The compiler resolves this correctly, but a reader has to know the element type of stocks to find the target. The inventory overload has the same trouble, because map(response.stocks) inside map looks like recursion until one checks the argument type.

The third problem is inside the two entry lambdas. The inventory lambda reads it.item five times for fields, counting it.item.price.price, and once more for the activation settings, and then switches to it.quantity, it.totalPrice and it.growth. Some values belong to the entry and others to the item nested in it, and only a careful look at each line tells them apart. The settings constructor is packed into one long line whose receiver is called s, with four positional arguments.

I give the two private functions names of their own, mapInventories and mapDividendGroup. They are private, so no caller outside the class can depend on the old name. The five public functions keep the name map and their single parameter, because the data sources call them that way. Renaming those as well would be more uniform, but it would break mapper.map(service.getOfferDetailsById(id)) and its neighbours for no gain in behaviour.

Every function then declares its result: StocksPortfolio, StocksDividends, StockShort, StockOffer and StockTrade for the public ones, and StocksPortfolio.Inventories and StocksDividends.Group for the private ones. These are exactly the types the constructor calls already produce, all of them non-null, so no caller sees a different type. For the two private helpers I put the parameter on its own line, since the nested type names would otherwise make the signature very long.

In the inventory lambda I name the parameter entry and take entry.item into a local called item. After that, item.id, item.name and item.price.price visibly come from the item, while entry.quantity, entry.totalPrice and entry.growth visibly come from the entry. In the dividend lambda there is no nested item, so naming the parameter dividend is enough. Both lambdas name the activation settings settings, and the StockItemSettings arguments go on separate lines in their present order.

The settings construction appears in both lambdas, and a shared helper is tempting. I leave it in both places for now. A helper would have to name the response type of itemActivationSettings, and it still has to be checked whether inventories and dividends use the same class for it. The same goes for pulling each lambda out into its own function, which would need the type of a single entry. The arguments stay positional because I would have to confirm the constructor's parameter names before using them.

The offer overload is the one place where a public overload calls another, for its trades. I keep that reuse but write it as a lambda that calls map on a trade instead of passing ::map. The parameter name then shows which overload is meant, and the trade function can keep its public name. The orEmpty call stays, so an offer whose trades are null still gets an empty list.

Take an inventory entry with quantity 3, an item whose id is 42 and whose price.price is 10.5, and no activation settings. Under the present lines the result has itemId 42, price 10.5, quantity 3 and settings null, because the safe call skips the let block. Under the new lines item.id gives 42, item.price.price gives 10.5 and entry.quantity gives 3, and the safe call on item.itemActivationSettings skips the block in the same way. The two results are identical.

Now take a dividend with isActive null, percent null and count 7. Today it becomes active with percent 0f and count 7. Afterwards dividend.isActive ?: true and dividend.percent ?: 0f yield the same true and 0f, and count is still copied. If the dividend does carry activation settings, the activation type goes through StockSettingActivationType.from as before, followed by date, quantity and price. The order matters because a swap of two arguments of the same type would still compile.

The edge cases are therefore all ones that must not move. Empty inventories or an empty data list still give an empty items list, since the collection call is the same. The entries keep their order, because nothing sorts or filters them. The totals of an inventory block are still the server's own values and are not summed from the entries, and I say so in a short comment on mapInventories because the name might suggest otherwise.

Some comments would become false and have to follow. The one at the top speaks of two private overloads, the comment on the portfolio overload says both blocks go through the same private overload, and the one on dividends mentions the private group overload. Each should name the helper instead. The comment on offers mentions the trade overload below, and that stays true, as does the note on flattening the nested item.

A test should pin the values rather than the structure. I would map an inventory reply whose stocks and shorts differ, so that crossing the two would show, with one entry that has activation settings and one that has none. The settings should carry distinct date, quantity and price values to catch an argument swap. A dividend with null isActive and percent and an offer with null trades cover the defaults. Assigning each result to a variable of its declared domain type fixes the public signatures at compile time.

@@ -1,9 +1,10 @@
 /*
  * Maps the stocks service's replies into stock domain models through overloads of map, one per
- * reply type. The public overloads serve the data sources. Two private overloads map the inventory
- * block that stocks and shorts share, and a single dividend period group. Offers reuse the trade
- * overload for their trades. Inventories and dividends build StockItemSettings the same way from
- * an item's activation settings.
+ * reply type. The public overloads serve the data sources, and each declares the domain type it
+ * returns. Two private helpers have names of their own: mapInventories maps the inventory block
+ * that stocks and shorts share, and mapDividendGroup maps a single dividend period group. Offers
+ * reuse the trade overload for their trades. Inventories and dividends build StockItemSettings the
+ * same way from an item's activation settings.
  */
 package by.valrerex.remote.mapper.stocks
 
@@ -27,31 +28,40 @@
 class StocksResponseMapper @Inject constructor() {
 
     /**
-     * Stocks and shorts are both Inventories, mapped by the same private overload; blockedShares
-     * is copied as is.
+     * Stocks and shorts are both Inventories, mapped by mapInventories; blockedShares is copied
+     * as is.
      */
-    fun map(response: StocksUserInventoryResponse) = StocksPortfolio(
-        stocks = map(response.stocks),
-        shorts = map(response.shorts),
+    fun map(response: StocksUserInventoryResponse): StocksPortfolio = StocksPortfolio(
+        stocks = mapInventories(response.stocks),
+        shorts = mapInventories(response.shorts),
         blockedShares = response.blockedShares,
     )
 
-    private fun map(response: StocksInventoriesResponse) = StocksPortfolio.Inventories(
-        items = response.inventories.map {
+    /** One block of the portfolio. Its totals are the server's values and are not summed here. */
+    private fun mapInventories(
+        response: StocksInventoriesResponse,
+    ): StocksPortfolio.Inventories = StocksPortfolio.Inventories(
+        items = response.inventories.map { entry ->
             // Each inventory entry flattens its nested item. The price comes from
             // item.price.price, and settings stay null when the item has no activation settings.
+            val item = entry.item
             StocksPortfolio.Inventory(
-                itemId = it.item.id,
-                itemName = it.item.name,
-                itemLogo = it.item.logo,
-                price = it.item.price.price,
-                isActive = it.item.isActive,
-                settings = it.item.itemActivationSettings?.let { s ->
-                    StockItemSettings(StockSettingActivationType.from(s.activationType), s.date, s.quantity, s.price)
+                itemId = item.id,
+                itemName = item.name,
+                itemLogo = item.logo,
+                price = item.price.price,
+                isActive = item.isActive,
+                settings = item.itemActivationSettings?.let { settings ->
+                    StockItemSettings(
+                        StockSettingActivationType.from(settings.activationType),
+                        settings.date,
+                        settings.quantity,
+                        settings.price,
+                    )
                 },
-                quantity = it.quantity,
-                totalPrice = it.totalPrice,
-                growth = it.growth,
+                quantity = entry.quantity,
+                totalPrice = entry.totalPrice,
+                growth = entry.growth,
             )
         },
         totalItems = response.totalItems,
@@ -61,34 +71,41 @@
     )
 
     /**
-     * Stocks and shorts each hold a list of period groups, and each group is mapped by the private
-     * group overload.
+     * Stocks and shorts each hold a list of period groups, and each group is mapped by
+     * mapDividendGroup.
      */
-    fun map(response: StocksUserDividendsResponse) = StocksDividends(
-        stocks = response.stocks.map(::map),
-        shorts = response.shorts.map(::map),
+    fun map(response: StocksUserDividendsResponse): StocksDividends = StocksDividends(
+        stocks = response.stocks.map(::mapDividendGroup),
+        shorts = response.shorts.map(::mapDividendGroup),
     )
 
     /**
      * Each group keeps its period and payout date, and its data entries become the group's
      * dividends.
      */
-    private fun map(response: DividendGroupResponse) = StocksDividends.Group(
+    private fun mapDividendGroup(
+        response: DividendGroupResponse,
+    ): StocksDividends.Group = StocksDividends.Group(
         period = response.period,
         payoutDate = response.payoutDate,
-        items = response.data.map {
+        items = response.data.map { dividend ->
             // A dividend with no isActive counts as active, and one with no percent gets 0f. count
             // and dividendsAmount are copied unchanged.
             StocksDividends.Dividend(
-                itemId = it.itemId,
-                itemName = it.itemName,
-                itemLogo = it.itemLogo,
-                isActive = it.isActive ?: true,
-                percent = it.percent ?: 0f,
-                count = it.count,
-                dividendsAmount = it.dividendsAmount,
-                settings = it.itemActivationSettings?.let { s ->
-                    StockItemSettings(StockSettingActivationType.from(s.activationType), s.date, s.quantity, s.price)
+                itemId = dividend.itemId,
+                itemName = dividend.itemName,
+                itemLogo = dividend.itemLogo,
+                isActive = dividend.isActive ?: true,
+                percent = dividend.percent ?: 0f,
+                count = dividend.count,
+                dividendsAmount = dividend.dividendsAmount,
+                settings = dividend.itemActivationSettings?.let { settings ->
+                    StockItemSettings(
+                        StockSettingActivationType.from(settings.activationType),
+                        settings.date,
+                        settings.quantity,
+                        settings.price,
+                    )
                 },
             )
         },
@@ -98,7 +115,7 @@
      * Every short field is copied unchanged. Nothing is derived here, so missingQuantity is the
      * server's value and is not computed from the entry and completed quantities.
      */
-    fun map(response: ShortResponse) = StockShort(
+    fun map(response: ShortResponse): StockShort = StockShort(
         id = response.id,
         itemId = response.itemId,
         itemName = response.itemName,
@@ -116,7 +133,7 @@
      * The reply's item field is the item id. Missing trades give an empty list, and each present
      * trade is mapped by the trade overload below.
      */
-    fun map(response: StocksOffersResponse) = StockOffer(
+    fun map(response: StocksOffersResponse): StockOffer = StockOffer(
         id = response.id,
         itemId = response.item,
         itemName = response.itemName,
@@ -129,13 +146,13 @@
         average = response.average,
         isActive = response.isActive,
         createdAt = response.createdAt,
-        trades = response.trades.orEmpty().map(::map),
+        trades = response.trades.orEmpty().map { trade -> map(trade) },
     )
 
     /**
      * A trade's fields are copied unchanged, including tradeType exactly as the server sends it.
      */
-    fun map(response: StocksTradeResponse) = StockTrade(
+    fun map(response: StocksTradeResponse): StockTrade = StockTrade(
         id = response.id,
         createdAt = response.createdAt,
         quantity = response.quantity,
